A flow over a consumed channel can be collected more than once when the collections go through related flow objects. Flows made from it by `create` (buffering, context changes) or by `dropChannelOperators` each start with a fresh "already consumed" flag. So the original flow and its buffered form can both pull from the same channel. Flows derived from one instance should share a single once-only guarantee.

When `consume` is true, the once-only rule is enforced by `consumedUpdater.getAndSet(this, 1)`. This happens in `produceImpl`, and in `collect` when capacity is -3. The flag lives in `consumed$volatile` of the very object being collected. `create` and `dropChannelOperators` both construct a new `ConsumedChannelFlow` over the same `channel` with that flag at 0, so the guard only covers repeated collection of one object. Take `flow = new ConsumedChannelFlow(ch, true)` and `buffered = flow.create(ctx, 10, BufferOverflow.SUSPEND)`. Collecting `buffered` sets only `buffered`'s flag. Collecting `flow` afterwards, or at the same time, finds its own flag at 0 and reads `ch` directly. Two consumers then split the elements of one channel, and whichever finishes first cancels the channel under the other. The error message says the flow "can be collected just once", and that promise is broken as soon as an operator sits in between.

I want every flow derived from an instance to test and set one flag: the flag of the instance that started the chain. I keep `consumed$volatile` and the public static `consumedUpdater` exactly as they are, because code elsewhere may depend on them and the updater is bound to that field name. Each instance gains a final `owner` reference. Both checks call `getAndSet(owner, 1)` instead of `getAndSet(this, 1)`. A new private constructor takes the owner. It treats null as "this instance is its own owner", because Java does not allow passing `this` from a delegating constructor call. The existing public five-argument constructor delegates to it with null, and the two-argument one is unchanged. So a flow built through either public constructor still owns a fresh flag. `create` and `dropChannelOperators` pass along their own `owner`. A flow derived from a derived flow therefore still points at the root and never at an intermediate object, and the chain does not grow.

I prefer this to a shared `AtomicBoolean` object. That would leave `consumed$volatile` and `consumedUpdater` dead or inconsistent. It would also change what anything reading the flag through the updater sees on the original instance. With the owner approach, the original instance's flag remains the authoritative one.

Edge cases: when `consume` is false, no flag is touched, so nothing changes. The `collectTo` path needs no change, because it is only reached after `produceImpl` has done the check. In the example above, after the change, collecting `buffered` sets `flow`'s flag. A later collection of `flow`, of `buffered`, or of `flow.dropChannelOperators()` then throws IllegalStateException with the same message, and the message text stays the same. Two flows built independently with the public constructor over the same channel still have separate flags. That is a deliberate limit: they share no ancestry. The class header comment and the comment on `consumed$volatile` both describe per-instance flags, so both need rewording.

A test should check several things. Collecting the original after its buffered form throws, and so does collecting the buffered form after the original. A flow derived from a derived flow is guarded by the same root flag. With `consume` false, the original and derived flows can all still be collected repeatedly.

@@ -3,9 +3,9 @@
  * the short constructor sets, collect emits straight from the channel through
  * StateFlowFactory.emitAllImpl and produceImpl returns the channel itself; any other capacity goes
  * through the superclass. When consume is true, an atomic flag lets only the first collection or
- * production on an instance proceed, and later ones throw IllegalStateException. create and
- * dropChannelOperators return new instances over the same channel, each starting with the flag
- * clear.
+ * production proceed, and later ones throw IllegalStateException. create and dropChannelOperators
+ * return new instances over the same channel that share the flag of the instance they derive
+ * from, so the channel is consumed at most once across all of them.
  */
 package app.flow;
 
@@ -32,7 +32,8 @@
 public final class ConsumedChannelFlow extends ChannelFlow {
 
     /**
-     * 0 until the first consuming use, then 1 for the life of this instance; changed only through
+     * 0 until the first consuming use of this instance or any flow derived from it, then 1 for the
+     * life of this instance; only the owner's copy is used, and it changes only through
      * consumedUpdater.
      */
     private volatile int consumed$volatile;
@@ -40,6 +41,12 @@
     public final ReceiveChannel channel;
 
     public final boolean consume;
+
+    /**
+     * Instance whose consumed flag guards the channel: this instance for flows made by the public
+     * constructors, and the originating instance for flows made by create or dropChannelOperators.
+     */
+    private final ConsumedChannelFlow owner;
     /**
      * newUpdater finds the field by name and requires it to be a volatile int, so renaming
      * consumed$volatile makes class initialisation fail.
@@ -53,9 +60,15 @@
     }
 
     public ConsumedChannelFlow(ReceiveChannel channel, boolean consume, CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
+        this(channel, consume, context, capacity, onBufferOverflow, null);
+    }
+
+    private ConsumedChannelFlow(ReceiveChannel channel, boolean consume, CoroutineContext context, int capacity, BufferOverflow onBufferOverflow, ConsumedChannelFlow owner) {
         super(context, capacity, onBufferOverflow);
         this.channel = channel;
         this.consume = consume;
+        // A null owner means this instance starts its own chain and guards the channel itself.
+        this.owner = owner != null ? owner : this;
         consumed$volatile = 0;
     }
 
@@ -77,20 +90,20 @@
 
     @Override
     public final ChannelFlow create(CoroutineContext coroutineContext, int bufferCap, BufferOverflow bufferOverflow) {
-        return new ConsumedChannelFlow(channel, consume, coroutineContext, bufferCap, bufferOverflow);
+        return new ConsumedChannelFlow(channel, consume, coroutineContext, bufferCap, bufferOverflow, owner);
     }
 
     @Override
     public final Flow dropChannelOperators() {
-        return new ConsumedChannelFlow(channel, consume);
+        return new ConsumedChannelFlow(channel, consume, EmptyCoroutineContext.INSTANCE, -3, BufferOverflow.SUSPEND, owner);
     }
 
     @Override
     public final ReceiveChannel produceImpl(CoroutineScope coroutineScope) {
         if (consume) {
-            // getAndSet returns the old value, so among racing callers only one sees 0 and
-            // continues.
-            if (consumedUpdater.getAndSet(this, 1) != 0) {
+            // getAndSet returns the old value, so among racing callers, on this instance or any
+            // sharing its owner, only one sees 0 and continues.
+            if (consumedUpdater.getAndSet(owner, 1) != 0) {
                 throw new IllegalStateException("ReceiveChannel.consumeAsFlow can be collected just once");
             }
         }
@@ -107,7 +120,7 @@
         if (capacity == -3) {
             boolean shouldConsume = consume;
             if (shouldConsume) {
-                if (consumedUpdater.getAndSet(this, 1) != 0) {
+                if (consumedUpdater.getAndSet(owner, 1) != 0) {
                     throw new IllegalStateException("ReceiveChannel.consumeAsFlow can be collected just once");
                 }
             }
